The list of spaces settings entries is all or nothing. Whoever asks for it gets the office entry every time, plus the delegate and see-bookings entries whenever they are enabled. A screen that should not offer one of them has to drop it afterwards, and the alternating background colors then no longer alternate. Let whoever asks for the list say which entries to leave out, identified by the router path they open. The remaining entries must keep their order and alternate colors from the first position. Asking without any exclusions must give exactly today's list.

Today localSettingsSource takes no arguments and decides the contents of the list on its own. It adds the office entry unconditionally, then the delegate entry if AppConfig.hasDelegateBook is set, then the see-bookings entry if GlobalHelper.meeting.hasSeeBooking() returns true. These conditions describe what is enabled, not what a particular screen wants to offer, and a caller has no way to express the second thing.

The obvious workaround is for the caller to filter the returned ArrayList. That looks harmless but spoils the colors. Each entry gets its color from context.color(items.bg()) at the moment it is built, and bg() depends on the size of the list at that point: size 0 gives officeColor, size 1 gives calendarColor, size 2 gives officeColor again. The resolved value is then stored in the entity, so removing an entry later leaves the others with colors chosen for positions they no longer hold.

Take a case where both optional entries are enabled. The present lines give office with officeColor, delegate with calendarColor and see-bookings with officeColor. If a caller drops the delegate entry from that result, two neighbours remain and both carry officeColor. If the exclusion happens while the list is built, the delegate entry is never added, the size is still 1 when see-bookings is reached, and that entry takes calendarColor. The outcome is office then see-bookings, in two different colors, which is what the alternation is for.

So the choice has to be made inside localSettingsSource, before each add. I give it a parameter, excludedActions, a Set<String> of router paths, and test the path of each entry against it. The path is a natural key because it is already what the entity carries as its action, and it differs in kind from the title and description, which are localized texts and would make a fragile identifier. A set also says plainly that neither order nor repetition matters.

I considered a boolean per entry instead. It would read well for one entry, but every new entry would bring another flag into the signature, and the call site would become a row of booleans. Putting the exclusions in the constructor is also possible, but they concern one request for the list rather than the context used to resolve resources, so the function is the better home. I also considered repainting the entries after a filter step, but that means building entities only to discard or copy them, whereas the existing position rule already gives the right answer if an excluded entry is simply never added.

The parameter defaults to emptySet(), so the settings fragment, which calls localSettingsSource() on a source built from requireContext(), keeps compiling and gets the same entries in the same order with the same colors. I also mark the function with @JvmOverloads, because a Kotlin default value alone would take the no-argument form away from any Java code in the program. I do not know of such a caller, but the annotation costs nothing and keeps the old form intact. The return type stays ArrayList<SettingsItemEntity>, which suits the adapter's setData, since that accepts a List of the same entities.

For the two optional entries, the exclusion is joined to the existing condition with a logical and, placed second. It can therefore only narrow the list: passing a set never makes an entry appear that AppConfig.hasDelegateBook or hasSeeBooking() would hold back. The office entry has no condition today, so it gains one of its own, and its body moves in by one level without any other alteration.

Some edge cases follow from this. Excluding the office path means the first remaining entry is built at size 0 and takes officeColor, whichever entry it is; that name then describes a color slot rather than the office entry, which is already true for see-bookings in the full list. Excluding all three paths gives an empty list, and I think that is the honest answer to such a request. A path that matches no entry has no effect, and the comparison is exact string equality, so callers should pass the path values from SimpleRouter rather than typed-out strings.

The comments need care too. The header says the office entry is always added, which stops being true, so it has to describe the exclusion and say that the alternation runs over the entries that remain. The comment on bg() should note that an entry left out does not use up a position, and the one on SettingsItemEntity should say what action holds, now that callers match against it.

A test should pin down the no-argument result first: same entries, order and colors, with the optional conditions on and off. Then it should exclude the delegate path with everything enabled and check that see-bookings comes second with the resolved calendarColor, exclude the office path and check that delegate comes first with officeColor, and exclude the delegate path while AppConfig.hasDelegateBook is unset to show that nothing else moves. An unknown path and a set of all three paths complete the picture.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of entries for the spaces settings screen, each with a resolved
  * background color, an icon, a router path and localized title and description.
- * localSettingsSource always adds the office entry first, adds the delegate entry only when
+ * localSettingsSource adds the office entry first, adds the delegate entry only when
  * AppConfig.hasDelegateBook is set, then adds the see-bookings entry only when
- * GlobalHelper.meeting allows it. Each color comes from bg(), called on the list before the entry
- * is added, so colors alternate by position.
+ * GlobalHelper.meeting allows it. Callers can leave out any of them by router path. Each color
+ * comes from bg(), called on the list before the entry is added, so colors alternate by position
+ * among the entries that remain.
  */
 package com.ixrodex.spaces.settings
 
@@ -30,7 +31,8 @@
      * Reads the list size before the new item is added, so it picks the color for the next
      * position: size 0 gives officeColor, size 1 gives calendarColor and size 2 gives officeColor
      * again. It returns a color resource id, which callers turn into a color value with
-     * context.color.
+     * context.color. An entry that localSettingsSource leaves out is never added, so it does not
+     * use up a position.
      */
     @ColorRes
     fun ArrayList<SettingsItemEntity>.bg(): Int {
@@ -41,18 +43,33 @@
         return calendarColor
     }
 
-    fun localSettingsSource(): ArrayList<SettingsItemEntity> {
+    /**
+     * Builds the entries in display order. excludedActions holds the router paths of entries the
+     * caller does not want to offer, for example SimpleRouter.P_SCHEDULING_DELEGATE.path.
+     *
+     * Excluding can only shorten the list: an entry that is not enabled stays away whether or not
+     * its path is given, and a path that belongs to no entry has no effect. Exclude entries here
+     * rather than filtering the result, because each color is fixed when its entry is added.
+     */
+    @JvmOverloads
+    fun localSettingsSource(
+        excludedActions: Set<String> = emptySet()
+    ): ArrayList<SettingsItemEntity> {
         val items = ArrayList<SettingsItemEntity>()
-        items.add(
-            SettingsItemEntity(
-                context.color(items.bg()),
-                R.drawable.spaces_setting_item_office.toString(),
-                SimpleRouter.P_SCHEDULING_OFFICE.path,
-                context.string(R.string.spaces_settings_home_location),
-                context.string(R.string.spaces_settings_home_location_desc)
+        if (SimpleRouter.P_SCHEDULING_OFFICE.path !in excludedActions) {
+            items.add(
+                SettingsItemEntity(
+                    context.color(items.bg()),
+                    R.drawable.spaces_setting_item_office.toString(),
+                    SimpleRouter.P_SCHEDULING_OFFICE.path,
+                    context.string(R.string.spaces_settings_home_location),
+                    context.string(R.string.spaces_settings_home_location_desc)
+                )
             )
-        )
-        if (AppConfig.hasDelegateBook) {
+        }
+        if (AppConfig.hasDelegateBook &&
+            SimpleRouter.P_SCHEDULING_DELEGATE.path !in excludedActions
+        ) {
             items.add(
                 SettingsItemEntity(
                     context.color(items.bg()),
@@ -63,7 +80,9 @@
                 )
             )
         }
-        if (GlobalHelper.meeting.hasSeeBooking()) {
+        if (GlobalHelper.meeting.hasSeeBooking() &&
+            SimpleRouter.P_SEE_BOOKINGS.path !in excludedActions
+        ) {
             items.add(
                 SettingsItemEntity(
                     context.color(items.bg()),
@@ -79,7 +98,8 @@
 
     /**
      * Parcelable, so items can travel in a Bundle or Intent; color holds a resolved color value,
-     * not a resource id.
+     * not a resource id. action holds the router path of the entry, which is what
+     * localSettingsSource compares with its excluded paths.
      */
     @Parcelize
     data class SettingsItemEntity(
